The import tests only ever produce tracepoint samples on process and thread 10, so nothing checks that an annotation made on another thread is filed under that thread. A bookmark and a text on a worker thread are exactly the case a user looks at in the timeline. We want a case where annotations from two threads of one process import, each under the thread that made it, including a channel named on the second thread. Setting up tracepoint attributes and reading back annotations should also be less of a chore for further cases.

The block counter and annotation test builds a perf buffer with the `tracepoint` helper. That helper always writes pid 10 and tid 10 into the sample, right after the identifier. The `raw` payload carries its own tid at offset 8, and the test sets it to 10 for the bookmark and the text. So every annotation the import produces today belongs to thread 10, and the assertion "MARKER 10@1000:mark", "NAME_CHANNEL 10@2000:log", "TEXT 10@2000:hello" cannot tell whether the thread comes from the sample, from the raw data, or from something fixed. A bug that pinned every annotation to the process's first thread would pass.

The missing piece is a case where annotations come from more than one thread. Here is what I want to pin down. A bookmark on thread 10 stays on 10. A text on thread 11 names its channel and writes its text on 11. A later bookmark on 11 lands on 11 as well, and not on the thread that happened to emit the first annotation.

For that, `tracepoint` needs the pid and tid as arguments. I keep the current four-argument form as an overload that passes 10 and 10, so the existing calls read exactly as before. The new six-argument form writes `putInt(pid).putInt(tid)` where the literals stand today. The two forms differ in arity, so no call becomes ambiguous.

I considered extending the existing block counter test with a thread-11 annotation instead of writing a new test. That test also checks the scheduler file, and there a new thread's first sample produces a "Scheduled" record. The outcome would then depend on where the sample falls relative to the sched_switch at 4000. The sched_switch also uses its raw next_pid rather than the sample tid, which shows the two tids can be read differently per tracepoint. A separate test keeps the new expectation about annotations alone. In it I set the raw tid and the sample tid to the same value each time, so the assertion holds whichever one the annotation processing reads.

A second test needs the same proc frame setup as the first: per id a format, a type 2 attribute with sample_type 0x10406 whose config is the id, and a keys entry. Copying that loop would duplicate a fragile block whose field order must match what `tracepoint` writes. So I move it into a helper that takes the tracepoint names and gives ids from 100 in that order. The existing test then calls it with "gator_bookmark", "gator_text", "gator_counter", "sched_switch". That yields the same 100 to 103 mapping as the current `id - 100` indexing, so its frames stay byte for byte the same. The comment explaining 0x10406 moves with the attribute. The top comment, about ids following the order of names in the proc frame below, still holds. `ArrayList` stays in use inside the helper.

The annotation readback works the same way. It filters MARKER, TEXT and NAME_CHANNEL and formats them as kind, tid@time and the first text. Both tests need that, so it becomes a helper beside `values` that takes the db and the tid map. The existing assertion keeps its expected list unchanged and only calls the helper. No check is loosened.

Here are the new test's inputs. There is a bookmark from pid 10, tid 10 at START + 1000 with label "mark", and a text from pid 10, tid 11 at START + 2000 with "hello" on channel "log". There is also a bookmark from pid 10, tid 11 at START + 3000 with "later". The strings fit easily in the 80 bytes `raw` allows, and the padded sizes follow the helper's rule. For example, "later" plus its NUL is 6 bytes, so the raw is 54 bytes and the record is (36 + 54 + 7) & ~7 = 96. Only gator_bookmark and gator_text are declared, giving ids 100 and 101.

Under the present helper I could not write this at all: all three samples would say tid 10, and the expected list would be four annotations on 10. With the new helper the expectation is "MARKER 10@1000:mark", "NAME_CHANNEL 11@2000:log", "TEXT 11@2000:hello", "MARKER 11@3000:later". The first test shows the channel name coming before the text at the same time, and I keep that order. Thread 11 has no comm record here. The block counter test shows that a thread can appear in the state file without one, so the tid map still resolves it.

There are a few edge cases. The capture has no counters.xml, which the samples and switches test also does without. It has no scheduler assertions, so the scheduling records the new thread produces do not matter here. The tid map includes idle and kernel threads, but no annotation should point at them. If one did, `tids.get` would print their tid or null, and the mismatch would show in the failure message.

Nothing outside the test class depends on `tracepoint`, the proc setup or the annotation formatting. The helpers another test relies on, `values`, `write` and `START`, keep their signatures and behaviour.

@@ -146,19 +146,7 @@
         tracepoint(perf, 103, START + 4000, raw(11, 0, 0));
         try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(capture)) {
             write(writer, new SummaryFrame(List.of(new SummaryFrame.SummaryMessage(1, 2, START, Map.of()))));
-            final List<ProcFrame.IProcFrameRecord<?>> proc = new ArrayList<>();
-            final String[] names = { "gator_bookmark", "gator_text", "gator_counter", "sched_switch" };
-            // Per id: its format, a type 2 attribute whose config is that id, and a keys entry
-            // tying perf id to the same key.
-            for (int id = 100; id < 104; id++) {
-                proc.add(new ProcFrame.FormatMessage(format(names[id - 100], id)));
-                // 0x10406 is IDENTIFIER, RAW, TIME and TID, the fields tracepoint writes in perf's
-                // order IDENTIFIER, TID, TIME, RAW.
-                proc.add(new ProcFrame.PerfEventAttributeMessage(id, new EventAttribute(2, id, 1, 0x10406, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 4, 0, 0)));
-                proc.add(new ProcFrame.PerfKeysMessage(new long[] { id }, new int[] { id }));
-            }
-            write(writer, new ProcFrame(0, proc));
+            write(writer, new ProcFrame(0, tracepoints("gator_bookmark", "gator_text", "gator_counter", "sched_switch")));
             // A CPU's counter value that names a thread (key 1)
             write(writer, new BlockCounterFrame(0, List.of(new BlockCounterFrame.BlockCounterRecord(0, 500),
                     new BlockCounterFrame.BlockCounterRecord(1, 10), new BlockCounterFrame.BlockCounterRecord(5, 42))));
@@ -192,11 +180,38 @@
         assertEquals(List.of("3000:77"), values(db, series.get("GPU_busy")));
         // Only marker, text and channel-name records are kept; the bookmark gives a MARKER, and
         // the text sample gives both a NAME_CHANNEL for log and a TEXT for hello at 2000.
-        final List<String> annotations = AnalysisDatabaseFiles.read(new File(db, AnalysisDatabaseFiles.ANNOTATIONS))
-                .stream().filter(r -> r.kind == Kind.MARKER || r.kind == Kind.TEXT || r.kind == Kind.NAME_CHANNEL)
-                .map(r -> r.kind + " " + tids.get(r.thread) + "@" + r.timestamp + ":" + r.texts[0])
-                .collect(Collectors.toList());
-        assertEquals(List.of("MARKER 10@1000:mark", "NAME_CHANNEL 10@2000:log", "TEXT 10@2000:hello"), annotations);
+        assertEquals(List.of("MARKER 10@1000:mark", "NAME_CHANNEL 10@2000:log", "TEXT 10@2000:hello"),
+                annotations(db, tids));
+    }
+
+    @Test
+    void annotationsKeepTheThreadThatMadeThem() throws Exception {
+        final File capture = new File(dir, "capture");
+        capture.mkdir();
+        final ByteBuffer perf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // A bookmark of thread 10, then a text and a bookmark of thread 11 of the same process;
+        // each raw tid agrees with its sample's tid.
+        tracepoint(perf, 100, 10, 10, START + 1000, raw(10, 0xff0000, 0, "mark"));
+        tracepoint(perf, 101, 10, 11, START + 2000, raw(11, 0x00ff00, 0, "hello", "log"));
+        tracepoint(perf, 100, 10, 11, START + 3000, raw(11, 0xff0000, 0, "later"));
+        try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(capture)) {
+            write(writer, new SummaryFrame(List.of(new SummaryFrame.SummaryMessage(1, 2, START, Map.of()))));
+            write(writer, new ProcFrame(0, tracepoints("gator_bookmark", "gator_text")));
+            write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(0,
+                    Arrays.copyOf(perf.array(), perf.position())))));
+        }
+        final File db = new File(dir, "db");
+        APCImport.run(capture, db);
+
+        final Map<Integer, Long> tids = new HashMap<>();
+        for (Record record : AnalysisDatabaseFiles.readState(db)) {
+            if (record.kind == Kind.THREAD) {
+                tids.put(record.thread, record.numbers[1]);
+            }
+        }
+        // Each record stays on the thread that made it, the later bookmark of 11 included.
+        assertEquals(List.of("MARKER 10@1000:mark", "NAME_CHANNEL 11@2000:log", "TEXT 11@2000:hello",
+                "MARKER 11@3000:later"), annotations(db, tids));
     }
 
     @Test
@@ -279,6 +294,32 @@
                 .contains(new File(capture, "0000000000") + "@"));
     }
 
+    /**
+     * Proc records for tracepoints of the given names, with ids from 100 in that order: per id its format, a type 2
+     * attribute whose config is that id, and a keys entry tying perf id to the same key
+     */
+    static List<ProcFrame.IProcFrameRecord<?>> tracepoints(String... names) {
+        final List<ProcFrame.IProcFrameRecord<?>> proc = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            final int id = 100 + i;
+            proc.add(new ProcFrame.FormatMessage(format(names[i], id)));
+            // 0x10406 is IDENTIFIER, RAW, TIME and TID, the fields tracepoint writes in perf's
+            // order IDENTIFIER, TID, TIME, RAW.
+            proc.add(new ProcFrame.PerfEventAttributeMessage(id, new EventAttribute(2, id, 1, 0x10406, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 4, 0, 0)));
+            proc.add(new ProcFrame.PerfKeysMessage(new long[] { id }, new int[] { id }));
+        }
+        return proc;
+    }
+
+    /** The marker, text and channel-name records of the annotations file, as kind tid@time:text */
+    static List<String> annotations(File db, Map<Integer, Long> tids) throws Exception {
+        return AnalysisDatabaseFiles.read(new File(db, AnalysisDatabaseFiles.ANNOTATIONS)).stream()
+                .filter(r -> r.kind == Kind.MARKER || r.kind == Kind.TEXT || r.kind == Kind.NAME_CHANNEL)
+                .map(r -> r.kind + " " + tids.get(r.thread) + "@" + r.timestamp + ":" + r.texts[0])
+                .collect(Collectors.toList());
+    }
+
     /** The counter values of a series' counter file, as time:value */
     static List<String> values(File db, int series) throws Exception {
         return AnalysisDatabaseFiles.read(new File(db, AnalysisDatabaseFiles.counterFile(series))).stream()
@@ -324,11 +365,16 @@
 
     /** A PERF_RECORD_SAMPLE of a tracepoint attribute (IDENTIFIER, TID, TIME, RAW) of process and thread 10 */
     static void tracepoint(ByteBuffer out, long id, long time, byte[] raw) {
+        tracepoint(out, id, 10, 10, time, raw);
+    }
+
+    /** A PERF_RECORD_SAMPLE of a tracepoint attribute (IDENTIFIER, TID, TIME, RAW) of the given process and thread */
+    static void tracepoint(ByteBuffer out, long id, int pid, int tid, long time, byte[] raw) {
         // The record is 36 bytes of header, id, pid and tid, time and raw size, plus the raw data,
         // padded to 8; e.g. mark's raw of 53 bytes gives (36 + 53 + 7) & ~7 = 96, so 7 bytes of
         // padding.
         final int size = (36 + raw.length + 7) & ~7;
-        out.putInt(9).putShort((short) 0).putShort((short) size).putLong(id).putInt(10).putInt(10).putLong(time);
+        out.putInt(9).putShort((short) 0).putShort((short) size).putLong(id).putInt(pid).putInt(tid).putLong(time);
         // Skipping ahead leaves the padding as the zeros of the freshly allocated buffer.
         out.putInt(raw.length).put(raw).position(out.position() + size - 36 - raw.length);
     }
